The full-screen ad tests don't check the ad state they describe. The check that the next ad is fetched still passes if no ad arrives, and the no-ad case never confirms that none is held. Both should fail when their claim is false.

The test that shows the ad through `ShowAdsActivity` ends with a comment saying that the shown ad is used up and the next one fetched, but the only check of that comment is `assertNotSame(ad, openApp.appOpenAd)`. That covers the first half of the claim. Any value other than `ad` satisfies it, including null, so a regression in which the used ad is cleared and no replacement is ever requested goes unnoticed.

`fullScreenScreenStaysWithoutAnAd` has a related gap: it depends on no ad being held, yet it only checks that the screen is not finishing. If an ad were present and the screen wrongly stayed open, the test would still pass under a name that doesn't match what happened. If the screen finished because of that ad, the failure would point at the activity rather than at the broken starting state.

I keep the existing `assertNotSame` directly after the screen has finished, because it pins that the old ad is gone at that moment. The replacement probably arrives through the main looper, so I call `idle()` before reading `appOpenAd` again, and then require the value to be both non-null and different from `ad`. Replacing the first check with a single later one would lose the timing of the release. In the no-ad test, I assert that `AdsManager.instance.fullScreenAd.appOpenAd` is null before the activity is built, since opening the screen may itself start a fetch. This needs the `assertNull` import.

Suppose `appOpenAd` becomes null after showing and stays null. The present check compares `ad` with null and passes, whereas the new `assertNotNull` fails after the idle. If a second ad object arrives, every check passes. If an ad is already held when the no-ad test begins, `assertNull` now stops it before the screen opens. It still has to be checked that the test ads are distinct objects for each fetch, because the last comparison relies on that.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -163,12 +164,22 @@
         val shown = Robolectric.buildActivity(ShowAdsActivity::class.java, next).setup().get()
         // With an ad held, ShowAdsActivity finishes once it has shown the ad.
         assertTrue(shown.isFinishing)
-        // the shown ad is used up and the next one fetched
+        // The shown ad is used up: it must not be held any longer once the screen has finished.
         assertNotSame(ad, openApp.appOpenAd)
+        // The next ad is fetched in its place. Null also differs from the shown ad, so the
+        // replacement has to be checked for presence as well, once the fetch has had time to
+        // complete.
+        idle()
+        val replacement = openApp.appOpenAd
+        assertNotNull(replacement)
+        assertNotSame(ad, replacement)
     }
 
     @Test
     fun fullScreenScreenStaysWithoutAnAd() {
+        // The case only means something if no ad is held. This is checked before the screen is
+        // built, as opening it may start a fetch.
+        assertNull(AdsManager.instance.fullScreenAd.appOpenAd)
         // With no ad held, ShowAdsActivity stays open instead of finishing.
         val screen = Robolectric.buildActivity(ShowAdsActivity::class.java).setup().get()
         assertFalse(screen.isFinishing)
